Whether the share button shows is decided only on the layout pass that first finds it. Setting the flag afterwards does nothing to a button that is already cached. The player cannot show or hide sharing once the view has been laid out, for example when the current video cannot be shared. A runtime call should show and wire the button, or hide and unwire it, right away.

Today `showShareButton` is a plain public field. `setupControls` reads it only inside the `if (share == null)` block, right after `findViewById(R.id.share)` first succeeds. There it applies the icon typeface and, if the flag is true, makes the button VISIBLE and attaches the touch listener that pushes `onShare`. Once `share` is cached that block never runs again. Setting the field to true later leaves a hidden button hidden with no listener. Setting it to false later leaves a visible button still firing `onShare`. The field comment admits this, so the gap is known rather than a bug someone missed.

I want a public `setShowShareButton(boolean)` that stores the flag and, if the button is already cached, applies it at once. Showing reuses exactly what the first pass does: VISIBLE plus the listener. So I move that into a private `applyShareButton()` and call it from both places, which keeps the first-pass behaviour byte for byte. Hiding sets GONE and clears the touch listener with `setOnTouchListener(null)`. Clearing it means a hidden button cannot be reached and keep pushing `onShare`. I keep the public field instead of making it private, because `BrightcovePlayer` assigns `playerView.showShareButton = true` before layout. That assignment still works exactly as before. I only rewrite the field comment to say direct assignment affects only the first pass and to point to the setter.

I considered re-reading the flag on every layout pass, the way the live label is handled. That would force a visibility on every pass. It would also override the "left as the layout set it" behaviour when the flag is false, which callers may depend on. An explicit setter changes nothing unless someone calls it.

Edge cases:
- If the setter runs before the button is found, it only stores the flag, and the first pass applies it as today.
- With `liveThumbnail` set, showing makes the button VISIBLE, which requests a layout. `onLayout` then runs `hideControls`, so it ends up GONE again, the same as the first pass does when both flags are true.
- Calling show twice only replaces the listener with an equivalent one.

For example, suppose the view is laid out with `showShareButton` false and the layout leaves the share button hidden. Calling `setShowShareButton(true)` now makes it VISIBLE, and ACTION_UP pushes `onShare`. Today, assigning the field to true at that point changes nothing. Going the other way, a button shown on the first pass stays VISIBLE and wired today after the field is set to false. `setShowShareButton(false)` makes it GONE and removes the listener.

A test should cover four cases:
- Show after first layout: the button becomes VISIBLE and one ACTION_UP pushes exactly one `onShare`.
- Hide after showing: GONE, and a dispatched ACTION_UP pushes nothing.
- Setter before the first layout: the first pass honours the stored value.
- Direct field assignment before layout: still behaves as it does now.

@@ -43,8 +43,8 @@
      */
     public boolean liveThumbnail = false;
     /**
-     * Read only on the layout pass that first finds the share button, so changing it afterwards
-     * does not show or wire an already cached button.
+     * Assigning this field directly is read only on the layout pass that first finds the share
+     * button; setShowShareButton also applies a change to a button that is already cached.
      */
     public boolean showShareButton;
 
@@ -249,26 +249,46 @@
                 // Only when this flag is true is the button made visible and given the listener;
                 // otherwise its visibility is left as the layout set it.
                 if (showShareButton == true)
-                {
-                    share.setVisibility(View.VISIBLE);
-                    share.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Pushes onShare with an empty map when the touch is released and
-                            // consumes that event; other actions return false, so the button's own
-                            // touch handling still gets them.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                WritableNativeMap e = new WritableNativeMap();
-                                player.pushEvent("onShare", e);
-
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    applyShareButton();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and, once the share button is cached, applies it at once: true shows the
+     * button and wires the listener, false hides it with GONE and removes the listener. Before
+     * the button is found, the first layout pass that finds it applies the stored value.
+     */
+    public void setShowShareButton(boolean show) {
+        showShareButton = show;
+        if (share == null) return;
+
+        if (show) {
+            applyShareButton();
+        }
+        else {
+            share.setOnTouchListener(null);
+            share.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyShareButton() {
+        share.setVisibility(View.VISIBLE);
+        share.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Pushes onShare with an empty map when the touch is released and consumes that
+                // event; other actions return false, so the button's own touch handling still
+                // gets them.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    WritableNativeMap e = new WritableNativeMap();
+                    player.pushEvent("onShare", e);
+
+                    return true;
                 }
-            }
-        }
+                return false;
+            }
+        });
     }
 
     /**
